The filter screen's rent state holds overall bounds and a chosen sub-range, but it cannot say whether that choice restricts anything. It offers no direct way to drop the choice either, so callers must compare fields and pass the bounds back themselves. Updating the bounds makes this worse: a selection covering the whole range stays at the old numbers and becomes a restriction nobody chose. Observers should be able to follow whether rent is restricted, callers should be able to clear the selection, and a bounds update should optionally carry unrestricted ends along. Existing calls must behave as they do today.

RentRangeState carries four integers: min, max, selectedMin and selectedMax. Whether the selection restricts the rent is implied by comparing them, but nothing in the class expresses that comparison. An observer of rentRangeFlow that wants to show an active rent filter has to derive it, and each observer could treat the edges differently. Going back to an unrestricted rent has the same problem, because the caller has to know both bounds and hand them in as a selection.

The bounds update adds a subtler gap. In setPriceRange a null selectedMin or selectedMax falls back to the current value, whatever that value meant relative to the old bounds. Suppose the state is (0, 100, 0, 100), so the selection covers everything. Calling setPriceRange(0, 200) gives (0, 200, 0, 100) under the present lines. The upper end used to mean no upper limit, and it now caps the rent at half the range. If I only added a signal for an active restriction, this case would make it report one that nobody picked, so the bounds update belongs to the same piece of work.

I start with the definition and put it on RentRangeState, since it depends only on that class's fields. narrowsMin is true when selectedMin is greater than min, narrowsMax is true when selectedMax is less than max, and isNarrowed is true when either holds. I keep the two ends separate because the bounds update needs to decide about each one alone. They are computed properties in the class body, so the constructor and its defaults stay as they are, and so do the generated copy and equality.

The strict comparisons matter. The default state (0, 0, 0, 0) is not narrowed, which is right for a screen that has no range yet. A selection outside the bounds does not count as a restriction at that end: in (0, 50, 20, 80) the upper end is past max, so narrowsMax is false, while narrowsMin is true because 20 is above 0. Testing for inequality instead would call that upper end a restriction, although it excludes nothing inside the bounds.

For observers I add isRentNarrowed, which maps rentRangeFlow to isNarrowed and applies distinctUntilChanged. Dragging a slider can change the numbers many times without changing the answer, so collectors should only hear about real flips. I considered turning it into a StateFlow with stateIn, but that needs a sharing coroutine and a separate initial value to keep in step. A cold flow over the existing state gives each new collector the current answer first, and code that wants a single synchronous read can ask the state object for isNarrowed.

The bounds behaviour has to be opt-in. PmFilterDelegate already calls setPriceRange with only selectedMax given, so it relies on the null fallback for the lower end, and changing that fallback for everyone could move its slider. I therefore add followBounds as a last parameter that defaults to false. With false, the kept ends are exactly the current selectedMin and selectedMax, as now. With true, an end that does not narrow takes the new bound, and an end that does narrow keeps its value. An explicitly passed selection wins in both modes.

With followBounds set, the earlier example (0, 100, 0, 100) updated to bounds 0 and 200 gives (0, 200, 0, 200), and isRentNarrowed stays false. Deciding per end pays off for a mixed selection. From (0, 100, 20, 100) the same call gives (0, 200, 20, 200), which keeps the chosen floor of 20 and still leaves the top open. A single check on isNarrowed would treat that whole selection as restricted and leave the upper end at 100. Starting from the all-zero default, setting bounds 0 and 100 gives (0, 100, 0, 100) with the option and (0, 100, 0, 0) without it.

I deliberately do not clamp. If the bounds shrink from (0, 100, 20, 80) to 0 and 50, the result is (0, 50, 20, 80) with or without the option, because both ends narrowed the old range. Forcing 80 down to 50 would be a separate policy about what a user's explicit choice means, and nothing in this need requires it.

Clearing is clearRentSelection, which copies the current state with both selected ends set to its own bounds, so (0, 100, 20, 80) becomes (0, 100, 0, 100). It goes through setRentRange inside launchUnit, like setSelectedMin beside it. That shares the existing timing: the write lands in a launched coroutine, so a clear issued right after a bounds update may still read the old bounds, depending on the dispatcher behind scope. A caller that needs both at once should pass the selection to setPriceRange, and writing the clear directly to the flow would only make its order against queued writes harder to predict.

A test should pin the three properties on RentRangeState for the default state, a full selection, one narrowed end and an end outside the bounds. It should run setPriceRange from (0, 100, 20, 100) with and without followBounds and expect upper ends of 200 and 100, with 20 kept in both. It should also check that an explicit selectedMax beats the option. Finally, it should collect isRentNarrowed across two different narrowed selections and a clear, letting the launched coroutines finish after each step, and expect a single true followed by false.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter screen's rent range and the amenity-panel signals that observers collect. Every
- * rent change builds a new RentRangeState from the current value and ends in setRentRange, which
- * writes the state flow inside a launched coroutine, so readers see the new value only after that
- * coroutine runs.
+ * Holds the filter screen's rent range, a flow telling whether the selection narrows that range,
+ * and the amenity-panel signals that observers collect. Every rent change builds a new
+ * RentRangeState from the current value and ends in setRentRange, which writes the state flow
+ * inside a launched coroutine, so readers see the new value only after that coroutine runs.
  */
 package com.selmeria.solveno.filter
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -40,13 +42,36 @@
         val max: Int = 0,
         val selectedMin: Int = 0,
         val selectedMax: Int = 0,
-    )
+    ) {
+        /**
+         * True when the selection leaves out the low end of the range. A selection at or below
+         * [min] leaves nothing out.
+         */
+        val narrowsMin: Boolean
+            get() = selectedMin > min
+
+        /**
+         * True when the selection leaves out the high end of the range. A selection at or above
+         * [max] leaves nothing out.
+         */
+        val narrowsMax: Boolean
+            get() = selectedMax < max
+
+        val isNarrowed: Boolean
+            get() = narrowsMin || narrowsMax
+    }
 
     val closeAmenities: SharedFlow<Boolean> = _closeAmenities.asSharedFlow()
 
     val doneWithAmenities = _doneWithAmenities.asSharedFlow()
 
     val rentRangeFlow: StateFlow<RentRangeState> = _rentRangeFlow.asStateFlow()
+
+    /**
+     * Emits whether the selection narrows the range: the current answer first, then only changes
+     * of that answer.
+     */
+    val isRentNarrowed = rentRangeFlow.map { it.isNarrowed }.distinctUntilChanged()
 
     internal val rentRange: RentRangeState
         get() = rentRangeFlow.value
@@ -72,12 +97,25 @@
     /**
      * A null selection keeps the current one: from (0, 100, 20, 80), setPriceRange(0, 200) gives
      * (0, 200, 20, 80).
+     *
+     * With followBounds, a null selection keeps the current end only if that end narrows the
+     * current range, and otherwise takes the new bound: from (0, 100, 20, 100),
+     * setPriceRange(0, 200, followBounds = true) gives (0, 200, 20, 200).
      */
-    internal fun setPriceRange(min: Int, max:Int, selectedMin: Int? = null, selectedMax: Int? = null) {
+    internal fun setPriceRange(
+        min: Int,
+        max: Int,
+        selectedMin: Int? = null,
+        selectedMax: Int? = null,
+        followBounds: Boolean = false,
+    ) {
         scope.launchUnit {
+            val current = rentRange
+            val keptMin = if (followBounds && !current.narrowsMin) min else current.selectedMin
+            val keptMax = if (followBounds && !current.narrowsMax) max else current.selectedMax
             val newState = RentRangeState(
                 min, max,
-                selectedMin ?: rentRange.selectedMin, selectedMax ?: rentRange.selectedMax
+                selectedMin ?: keptMin, selectedMax ?: keptMax
             )
             setRentRange(newState)
         }
@@ -89,6 +127,17 @@
         }
     }
 
+    /**
+     * Puts both ends of the selection back on the overall bounds: from (0, 100, 20, 80) this gives
+     * (0, 100, 0, 100).
+     */
+    internal fun clearRentSelection() {
+        scope.launchUnit {
+            val current = rentRange
+            setRentRange(current.copy(selectedMin = current.min, selectedMax = current.max))
+        }
+    }
+
     internal fun setSelectedMin(min: Int) {
         scope.launchUnit {
             setRentRange(rentRange.copy(selectedMin = min))
